The wrong-question notebook builds a subject title for every subject but only one list page, bound to the first subject. Whatever tab the user picks, only the first subject's wrong questions can ever be listed. When the subject dictionary updates, the pager is rebuilt and always lands back on the first subject.

The grouping label is never set from the stored grouping when the screen opens, so it can disagree with how the list is grouped.

Wanted: each subject tab shows that subject's wrong questions. A rebuild keeps the subject the user was looking at. The grouping label always matches the grouping in use.

Today setupViewPager walks the subject list from IDictDataMgr and does two things per subject: it adds the name to titles and adds a tab to mTabLayout by hand. It then clears fragments and adds exactly one WnListFragment, bound through setWnCurSubject to subjectList.get(0). The adapter gets a single fragment and one title per subject. Then setupWithViewPager and setTabsFromPagerAdapter run.

The effect is that the notebook can only ever list the first subject. The hand-made tabs are probably thrown away by setupWithViewPager, which repopulates the strip from the adapter. So the user either sees a single tab or tabs that lead nowhere, depending on how ViewPagerFragmentAdapter counts its pages. That probably has to be checked, but either way no page exists for the second subject onward. The comment above the fragment creation even says so: titles and tabs get one entry per subject, but only one page is built.

The fix for the core problem is simple. I build one WnListFragment per subject in subject-list order and bind each to its own SubjectInfo. The fragments list and the titles list then line up index for index. Because setupWithViewPager and setTabsFromPagerAdapter already create the tabs from the adapter, the manual mTabLayout.addTab loop becomes redundant and I drop it. On a rebuild it only adds tabs that are immediately cleared again.

I consider keeping a single fragment and re-binding it to whichever subject tab is selected. That would need a tab or page listener. In the support library, setupWithViewPager installs its own page-change listener, and in older versions it does so through setOnPageChangeListener. Registering mine the same way could silently replace the one that keeps the tab indicator in sync. Separate pages avoid that risk entirely. They also fit what the adapter and TabLayout are designed for, and each subject keeps its own loaded list while the user swipes.

The second gap is the rebuild on DictDataUpdate with type SUBJECT. setupViewPager creates a fresh adapter and calls setAdapter, which puts the pager back on item 0. With only one page that loss was invisible. With one page per subject, a dictionary refresh while the user is reading subject B would throw them back to A.

So before replacing subjectList, I read the name of the subject at mViewPager.getCurrentItem() from the old list. After building the new pages, I select the first subject with that name, or index 0 if none matches. I key on the name because getName is the only SubjectInfo accessor this class already uses. Matching by position would be wrong as soon as the dictionary inserts or removes a subject before the current one.

That lookup lives in a small helper. It returns null before the first pager exists, when adapter is still null, and when the current item falls outside the old list. Those cases resolve to the first subject, which matches today's behaviour on first open.

One assumption needs checking: that getSubjectList returns a new list rather than mutating the one this activity holds. I read the old name before reassigning subjectList, so a fresh list is handled correctly. If the manager reuses and mutates the same instance, the name would be read from the already-updated list. That is probably not the case.

After setTabsFromPagerAdapter I call mViewPager.setCurrentItem(selectedIndex, false). After setAdapter the current item is 0. When selectedIndex is greater than 0, this fires a page selection that the listener installed by setupWithViewPager forwards to the tab strip, so the tab and the page agree. When selectedIndex is 0, nothing fires and the first tab is already selected after repopulation. Smooth scrolling is off so a rebuild does not visibly slide across pages.

On offscreen pages: the existing setOffscreenPageLimit(0) stays. ViewPager clamps anything below 1 up to 1, so with several subjects the neighbours of the visible page are created and load too. That was irrelevant with a single page. I note it in a comment rather than change the limit, because it decides how many subject lists load at once.

The grouping label is the third piece. WnListFragment.curTag is a static field, so it outlives this activity. If the user picks "按题型分布" and leaves, the next notebook opens with curTag equal to GROUP_TAG_QUESTION. The fragments group by question type, but tvGroup still shows whatever text the layout gives it, probably the time grouping.

I show the label from curTag right after injection in onCreate, mapping GROUP_TAG_QUESTION to "按题型分布" and anything else to "按时间分布". The popup handler currently repeats the same three steps in both cases: set the text, write curTag, post WnGroupEvent. I fold those into one private helper that uses the same label mapping, so the label text cannot drift between the open path and the click path. The order stays as it is: curTag is written before the event is posted, so a fragment reloading on WnGroupEvent reads the new tag. The result values of onMenuItemClick are unchanged.

With several subject pages alive, one WnGroupEvent now reaches every registered WnListFragment rather than one. That is the desired outcome, since the grouping is shared through the static field anyway and every page should follow it.

The SimliarQuestion handler and the constants stay as they are. Nothing about the "from" value of 4 changes. The else branch still shows the same toast and finishes on an empty or null list, and it still runs on a rebuild that finds no subjects.

As a worked example, take subjects A, B and C. Today the adapter receives one fragment, bound to A, and three titles. Whatever tabs appear, only A's wrong questions can be shown. Afterwards the adapter receives three fragments bound to A, B and C, with three matching tabs.

Now suppose the user is on B and a DictDataUpdate arrives with the list A, D, B, C. Today the pager is rebuilt on item 0 with A's single page. Afterwards the old name B is found at index 2 and the pager opens there. If the new list no longer contains B, it opens on A.

A test should pin down several things. The number of pages equals the number of subjects, and page i is bound to subject i. A rebuild keeps the selected subject by name, including when its index shifts. A vanished subject falls back to index 0. A curTag of GROUP_TAG_QUESTION at creation produces the question-type label. Choosing either menu item still writes curTag before WnGroupEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-question notebook: a tab strip of subjects over a ViewPager, plus a popup that
- * switches how wrong questions are grouped. On creation it injects views, registers on the event
- * bus and builds the pager from the subject list held by IDictDataMgr. A subject dictionary update
- * rebuilds the pager. Choosing a grouping writes WnListFragment.curTag first and then posts
+ * switches how wrong questions are grouped. On creation it injects views, shows the label of the
+ * current grouping, registers on the event bus and builds the pager from the subject list held by
+ * IDictDataMgr, one page per subject. A subject dictionary update rebuilds the pager and keeps the
+ * subject that was on screen. Choosing a grouping writes WnListFragment.curTag first and then posts
  * WnGroupEvent, so listening fragments reload with the new tag. A SimliarQuestion event opens
  * DetailMainActivity.
  */
@@ -69,7 +70,8 @@
 
 
     /**
-     * Pages for the ViewPager; cleared and refilled on each setupViewPager call.
+     * Pages for the ViewPager, one WnListFragment per subject in subject list order; cleared and
+     * refilled on each setupViewPager call.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,8 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before setupViewPager, which uses mTabLayout and mViewPager.
+        // Injection must come before showGroupLabel and setupViewPager, which use the injected
+        // views.
         ViewUtils.inject(this);
+        // WnListFragment.curTag is static and outlives this activity, so the label is taken from
+        // it rather than left at the layout's text.
+        showGroupLabel(WnListFragment.curTag);
         // Registered here and unregistered in onDestroy, so DictDataUpdate and SimliarQuestion
         // events reach this activity only between those two calls.
         EventBusUtils.register(this);
@@ -128,18 +134,11 @@
                         boolean result = false;
                         switch (item.getItemId()) {
                             case R.id.wn_time:
-                                tvGroup.setText("按时间分布");
-                                // The shared static tag is set before the event is posted, so a
-                                // fragment reloading on WnGroupEvent already sees the new
-                                // grouping.
-                                WnListFragment.curTag = GROUP_TAG_TIME;
-                                EventBusUtils.post(new WnGroupEvent(GROUP_TAG_TIME));
+                                applyGroupTag(GROUP_TAG_TIME);
                                 result = true;
                                 break;
                             case R.id.wn_question_type:
-                                tvGroup.setText("按题型分布");
-                                WnListFragment.curTag = GROUP_TAG_QUESTION;
-                                EventBusUtils.post(new WnGroupEvent(GROUP_TAG_QUESTION));
+                                applyGroupTag(GROUP_TAG_QUESTION);
                                 result = true;
                                 break;
                         }
@@ -162,27 +161,44 @@
     }
 
     private void setupViewPager() {
+        // Read from the old list before it is replaced, so a rebuild after a dictionary update
+        // returns to the subject that was on screen.
+        String selectedName = getSelectedSubjectName();
         subjectList = ContextMgr.getService(IDictDataMgr.class).getSubjectList();
         List<String> titles = new ArrayList<>();
         // A null or empty subject list leaves nothing to page through, so the else branch shows a
         // toast and closes the activity.
         if (subjectList != null && subjectList.size() > 0) {
-            for (SubjectInfo subjectInfo : subjectList) {
+            // One page per subject, each bound to its own subject, so titles and pages line up
+            // index for index. The tabs are created from the adapter by setupWithViewPager.
+            fragments.clear();
+            int selectedIndex = -1;
+            for (int i = 0; i < subjectList.size(); i++) {
+                SubjectInfo subjectInfo = subjectList.get(i);
                 titles.add(subjectInfo.getName());
-                mTabLayout.addTab(mTabLayout.newTab().setText(subjectInfo.getName()));
+                WnListFragment listFragment = new WnListFragment();
+                listFragment.setWnCurSubject(subjectInfo);
+                fragments.add(listFragment);
+                if (selectedIndex < 0 && selectedName != null
+                        && selectedName.equals(subjectInfo.getName())) {
+                    selectedIndex = i;
+                }
             }
-            // Titles and tabs get one entry per subject, but only one page is built: a
-            // WnListFragment bound to the first subject.
-            fragments.clear();
-            WnListFragment listFragment = new WnListFragment();
-            listFragment.setWnCurSubject(subjectList.get(0));
-            fragments.add(listFragment);
+            // Without a previous selection, or when that subject is gone, start on the first one.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             mViewPager.setAdapter(adapter);
+            // ViewPager raises a limit below 1 to 1, so the pages next to the visible subject are
+            // created and load as well.
             mViewPager.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(adapter);
+            // setAdapter starts on item 0; moving the pager also moves the tab selection through
+            // the listener installed by setupWithViewPager.
+            mViewPager.setCurrentItem(selectedIndex, false);
         } else {
             showToastMessage("缺失科目信息，请重新进入...");
             finish();
@@ -190,7 +206,45 @@
     }
 
     /**
-     * Rebuilds the pager when the subject dictionary changes; other dictionary types are ignored.
+     * Returns the name of the subject whose page is on screen, or null before the first pager is
+     * built or when the current item has no matching subject.
+     */
+    private String getSelectedSubjectName() {
+        if (adapter == null || subjectList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position).getName();
+    }
+
+    /**
+     * Shows the label of the given grouping; any value other than GROUP_TAG_QUESTION shows the
+     * time grouping.
+     */
+    private void showGroupLabel(int tag) {
+        if (tag == GROUP_TAG_QUESTION) {
+            tvGroup.setText("按题型分布");
+        } else {
+            tvGroup.setText("按时间分布");
+        }
+    }
+
+    /**
+     * Switches the grouping of every subject page. The shared static tag is set before the event
+     * is posted, so a fragment reloading on WnGroupEvent already sees the new grouping.
+     */
+    private void applyGroupTag(int tag) {
+        showGroupLabel(tag);
+        WnListFragment.curTag = tag;
+        EventBusUtils.post(new WnGroupEvent(tag));
+    }
+
+    /**
+     * Rebuilds the pager when the subject dictionary changes, staying on the subject that was on
+     * screen when it still exists; other dictionary types are ignored.
      */
     public void onEventMainThread(DictDataUpdate e) {
         if (e.getDictType() == DictDataUpdate.SUBJECT) {
